The test helpers advance the main looper by spelling out the full shadow-looper call in four places: waiting for a condition, scrolling, pulling to refresh and tapping. Any change to how tests let the app's looper run (for example, a different looper mode) means finding and editing each copy. Running the main looper for a given time should be written once and shared, with unchanged behaviour.

Every helper that hands control back to the app does it the same way: it takes the shadow of the main looper and idles it for some duration. `waitUntil` idles for 25 milliseconds on each of its up to 400 rounds. `scrollToEnd` idles for 25 after each `scrollListBy`. `pullToRefresh` idles for 25 after `setSelection(0)`, so the list settles at its top before the refresh listener is called. `tap` idles for 500 after the up event so the click and any screen change it starts can play out. These four lines are copies of one idea, "let the app's main thread run for this long", and nothing ties them together.

I want a single private helper that takes a millisecond count and runs the main looper, frames included, for that long. Each call site then states only how long it waits. I am keeping the durations as plain arguments and not introducing a shared step constant. Three of the calls use 25 and one uses 500, and the 500 in `tap` is deliberately longer. A named step would help only three callers and would hide the fact that each number is chosen where it is used. I am also not merging the idle into `waitUntil` and making the other helpers call it. Scrolling and pulling have no condition to wait on, and routing them through `waitUntil` would add polling and a possible `fail` where none exists today.

The helper is private, so no public signature changes. `useProxy`, `page`, `waitUntil` and `rows` keep their signatures, and the launch test, which waits with `Screens.waitUntil(() -> Screens.rows(list) > 0)`, compiles and behaves as before. The `Looper`, `Duration` and `shadowOf` imports are still used, now inside the helper. The `waitUntil` doc comment ("Runs the main looper, frames included, until the condition holds") stays true. The new helper gets a matching one-line comment.

Behaviour stays identical. In `waitUntil`, a condition that turns true on the third check still means three idles of 25 milliseconds, two `Thread.sleep(10)` calls between them, and a return. A condition that never holds still ends in `fail("the screen never got there")` after 400 rounds. In `tap`, after the down and up events the looper still runs for 500 milliseconds. The call now reads `idle(500)` instead of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. In `scrollToEnd`, a list whose last position is already visible still skips the loop and never idles.

No new test is needed, since the change only rewrites four statements and adds the private helper they call. The existing launch test, which waits for the hot list's first rows, exercises `waitUntil` and therefore the helper. Any test that scrolls, pulls or taps would catch a wrong duration through timing-dependent screen state. Later tests should use the helper directly instead of repeating the shadow-looper call.

@@ -56,13 +56,18 @@
     /** Runs the main looper, frames included, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            idle(25);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
         fail("the screen never got there");
+    }
+
+    /** Runs the main looper, frames included, for this many milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The list of a page that a pager of this activity holds. */
@@ -87,14 +92,14 @@
     public static void scrollToEnd(final ListView list) throws Exception {
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.scrollListBy(list.getHeight());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            idle(25);
         }
     }
 
     /** Pulls to refresh, as the user's swipe would: it starts with the list at its top. */
     public static void pullToRefresh(ListView list) throws Exception {
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        idle(25);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -110,7 +115,7 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
     }
 
     /** Whether a text view under root shows exactly this text. */
